The freeform surface helper can only scale a window about its top-left corner. Its scale calls write the matrix but leave the position alone, so a window shrinks toward its top-left corner. Every caller that wants a window to shrink toward its center, or to rotate in place, must work out the offset position itself and queue it in the right order. The helper should offer scaling, and optionally rotation, about any point of the window, plus a one-call way to lay a window on its bounds at a given scale. It should also offer a way back to an unscaled, unrotated surface. These changes should keep every existing call behaving exactly as it does now.

Today the helper has two ways to resize a surface, setScale and setScaleXY. Both call transaction.setMatrix with the skew terms set to zero and never touch the position. The comment on setScale already notes that this drops any rotation or skew the surface had. It does not note a second effect: with the position unchanged, the surface's own origin, its top-left corner, is the fixed point of the scale. A window placed with setPostion at its bounds' left and top and then scaled by 0.5 keeps that corner where it is and pulls every other edge in toward it.

That is rarely what a window animation wants. Shrinking toward the center, or toward the point a gesture started from, needs the position to move by the pivot times one minus the scale on each axis. Rotation needs a real two-by-two rotation matrix and a matching shift, and this helper offers no way to build one. The animation code probably places surfaces with setPostion at bounds.left and bounds.top, or at raw animated coordinates. So any caller wanting a centered scale has to redo this arithmetic itself and hope it agrees with the matrix it queues.

Consider a window whose bounds start at left 100 and top 200, measuring 1000 by 2000, scaled by 0.5. With setPostion(100, 200) and setScale(0.5), the visible window covers x 100 to 600 and y 200 to 1200. Its center moves from (600, 1200) to (350, 700). What I want is a call that keeps the center at (600, 1200). That puts the scaled surface's top-left at (350, 700) and its bottom-right at (850, 1700).

Rather than deriving the matrix terms by hand, I will compose the transform with android.graphics.Matrix. That package is already in use through Rect, so only an import is needed. The platform's transaction has a setMatrix overload that takes a Matrix and a nine-float scratch array. It writes the scale and skew terms and also sets the position from the matrix's translation. This matters because the ordering of the skew arguments in the four-float setMatrix is easy to get wrong once rotation is involved. Letting Matrix and the platform agree on it removes that risk. The core new method is setTransform. It calls setScale about the pivot, then postRotate about the same pivot only when the rotation is nonzero, then postTranslate by the target position, and queues the result. Scaling first keeps the pivot fixed under the scale. Rotating about the same point keeps it fixed again. The final translate moves the surface's unscaled top-left to the requested place in its parent.

For the example above, with pivot (500, 1000) in the surface's own coordinates and scale 0.5, setScale maps the origin to (500 − 250, 1000 − 500), which is (250, 500). Translating by (100, 200) gives (350, 700). The surface is queued with a 0.5 matrix at position (350, 700), which is exactly the centered rectangle. With a scale of 1 and no rotation, the same call yields an identity matrix at position (100, 200). That is what setPostion(100, 200) plus setScale(1) produce today. So the new path agrees with the old one in the trivial case.

I considered changing setScale and setScaleXY themselves to take a pivot. That would alter what existing callers get, because they would suddenly have their position written. The animation code calls setPostion but none of the scale calls. So both keep their current behavior, and only the comment on setScale gains a sentence pointing to the pivot variant. The new pivot methods sit beside them. setScaleAroundPivot and setScaleXYAroundPivot take a position, scales and a pivot. setScaleAroundCenter takes a Rect and uses half its width and height as the pivot. setRotationAroundCenter rotates in place within its bounds. All of them funnel into setTransform, so there is a single place where the composition happens.

The Matrix and the float array are kept as fields and reused rather than allocated per call. These calls run once per animation frame, and a fresh Matrix per frame is needless garbage. Reuse does assume the helper is driven from one thread. The gesture handler constructs its own instance, and shell animations probably run on the shell main thread. I will say so in the field comment rather than add locking, which the rest of this class does not do either. The matrix is fully reset by setScale at the start of every setTransform, so no state leaks from one call into the next.

A second convenience, setWindowFrame, lays a window out in one call. It crops the window to the width and height of its bounds, in its own coordinates. It then scales it about the bounds' center, and finally sets the corner radius. It is built only from methods already in this class: the integer setWindowCrop, the new center scale and setCornerRadius. So it introduces no new platform calls beyond the Matrix overload. I am deliberately not folding the stroke or corner tips into it. Those go through the framework extension, read the loaded tip colors, and have their own removal path in removeRoundCorner.

To get back from any of this, the caller needs a way to restore an identity matrix and a plain position. setScale(1) restores the matrix, but it leaves whatever pivot offset was last queued as the position. resetTransform writes the identity matrix and the given position together. It goes at the end of the class near defAnimationAfter, which has the same role of undoing animation-only state.

The main trap for callers is ordering within one transaction. Every pivot method sets the position, so a setPostion queued afterwards on the same surface overwrites the pivot offset and brings back the top-left behavior. I put that warning in the javadoc of setScaleAroundPivot, and the class comment now mentions the pivot methods. setSurfaceRotation is a different mechanism: it goes by name through the extension with per-axis arrays. Its comment gains a sentence saying it is not combined with setTransform, so nobody expects one to compose with the other.

Several edge cases are handled or left alone on purpose. A scale of 0 is legal for Matrix and collapses the surface onto its pivot, which is a sensible end state for a shrink-away animation. Negative scales mirror about the pivot, as they would with the existing calls. An empty Rect gives a pivot of (0, 0), so setScaleAroundCenter then degrades to top-left scaling at the rect's corner rather than failing. Rotation is in degrees and clockwise on screen, following Matrix.postRotate. Skipping postRotate at exactly zero only avoids the trigonometry and does not change the result.

A test should pin down several things. For left 100, top 200, size 1000 by 2000 and scale 0.5, setScaleAroundCenter must queue a 0.5 matrix at (350, 700). A scale of 1 with no rotation must give an identity matrix at (x, y). A 90-degree rotation of the same bounds about their center must map the surface origin to (1600, 700). That value comes from rotating (−500, −1000) to (1000, −500), adding the pivot to get (1500, 500), then translating by (100, 200). Finally, resetTransform must leave an identity matrix at the position given, even after a pivot scale.

Nothing about the tip colors, loadColors, the shadow paths or the buffer holds changes. The existing names and signatures all stay. So the gesture handler's construction and loadColors calls, and the animation's setPostion, hide, removeRoundCorner and defAnimation calls, compile and behave as before.

@@ -2,6 +2,9 @@
  * Queues visual changes for freeform window surfaces onto a caller's SurfaceControl.Transaction;
  * each method adds its change and returns this, so calls chain and the caller applies the
  * transaction. Position, crop, alpha, scale and visibility go straight to the transaction.
+ * Scaling and rotation about a pivot are composed into one matrix and position by setTransform and
+ * the methods built on it, so a window can shrink toward its center instead of its top-left
+ * corner.
  * Strokes, corner tips and buffer holds go through MiuiFrameworkExtras, while shadows and rotation
  * are invoked by name through MiuiFreeformModeUtils.callObjectMethod. The tip color and alpha
  * start at built-in values until loadColors replaces them from a color resource, and the tip,
@@ -11,6 +14,7 @@
 package com.android.wm.shell.miuifreeform;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.SurfaceControl;
 
@@ -28,6 +32,13 @@
      * also uses it as the stroke alpha.
      */
     private float mTipsColorsAlpha = 0.8f;
+    /**
+     * Scratch matrix and value array reused by setTransform so per-frame calls do not allocate;
+     * the helper is expected to be driven from a single thread, so they are never shared between
+     * concurrent calls.
+     */
+    private final Matrix mTmpMatrix = new Matrix();
+    private final float[] mTmpFloat9 = new float[9];
 
     public MiuiFreeformModeSurfaceTransactionHelper defAnimationBufferCache(SurfaceControl.Transaction transaction, SurfaceControl leach) {
         // defAnimationAfter undoes this with the same call, passing 0 where this passes 3.
@@ -65,6 +76,18 @@
         return this;
     }
 
+    /**
+     * Lays a window out in one call: crops it to the size of bounds in its own coordinates,
+     * scales it by scale about the center of bounds, places it so the scaled window stays centered
+     * on bounds, and rounds its corners. A scale of 1 leaves it exactly on bounds.
+     */
+    public MiuiFreeformModeSurfaceTransactionHelper setWindowFrame(SurfaceControl.Transaction transaction, SurfaceControl leach, Rect bounds, float scale, float cornerRadius) {
+        setWindowCrop(transaction, leach, bounds.width(), bounds.height());
+        setScaleAroundCenter(transaction, leach, bounds, scale);
+        setCornerRadius(transaction, leach, cornerRadius);
+        return this;
+    }
+
     public MiuiFreeformModeSurfaceTransactionHelper setAlpha(SurfaceControl.Transaction transaction, SurfaceControl leach, float alpha) {
         transaction.setAlpha(leach, alpha);
         return this;
@@ -72,13 +95,64 @@
 
     public MiuiFreeformModeSurfaceTransactionHelper setScale(SurfaceControl.Transaction transaction, SurfaceControl leach, float scale) {
         // Writes a 2x2 matrix with zero skew terms, so a scale of 0.5 halves both axes and any
-        // rotation or skew already in the surface's matrix is dropped.
+        // rotation or skew already in the surface's matrix is dropped. The position is untouched,
+        // so the surface shrinks toward its top-left corner; setScaleAroundPivot scales about
+        // another point instead.
         transaction.setMatrix(leach, scale, 0.0f, 0.0f, scale);
         return this;
     }
 
     public MiuiFreeformModeSurfaceTransactionHelper setScaleXY(SurfaceControl.Transaction transaction, SurfaceControl leach, float scaleX, float scaleY) {
         transaction.setMatrix(leach, scaleX, 0.0f, 0.0f, scaleY);
+        return this;
+    }
+
+    /**
+     * Scales both axes by scale about (pivotX, pivotY), a point in the surface's own unscaled
+     * coordinates, with the unscaled surface's top-left corner at (x, y). Sets the position as
+     * well as the matrix, so a later setPostion in the same transaction cancels the pivot offset.
+     */
+    public MiuiFreeformModeSurfaceTransactionHelper setScaleAroundPivot(SurfaceControl.Transaction transaction, SurfaceControl leach, float x, float y, float scale, float pivotX, float pivotY) {
+        return setTransform(transaction, leach, x, y, scale, scale, 0.0f, pivotX, pivotY);
+    }
+
+    /** Like setScaleAroundPivot, with separate horizontal and vertical scales. */
+    public MiuiFreeformModeSurfaceTransactionHelper setScaleXYAroundPivot(SurfaceControl.Transaction transaction, SurfaceControl leach, float x, float y, float scaleX, float scaleY, float pivotX, float pivotY) {
+        return setTransform(transaction, leach, x, y, scaleX, scaleY, 0.0f, pivotX, pivotY);
+    }
+
+    /**
+     * Scales the surface about the center of bounds and places it so the scaled surface keeps the
+     * same center; bounds gives the unscaled window in parent coordinates.
+     */
+    public MiuiFreeformModeSurfaceTransactionHelper setScaleAroundCenter(SurfaceControl.Transaction transaction, SurfaceControl leach, Rect bounds, float scale) {
+        return setScaleAroundPivot(transaction, leach, bounds.left, bounds.top, scale, bounds.width() / 2.0f, bounds.height() / 2.0f);
+    }
+
+    /**
+     * Rotates the surface clockwise by rotation degrees about the center of bounds, keeping its
+     * scale at 1; bounds gives the unrotated window in parent coordinates.
+     */
+    public MiuiFreeformModeSurfaceTransactionHelper setRotationAroundCenter(SurfaceControl.Transaction transaction, SurfaceControl leach, Rect bounds, float rotation) {
+        return setTransform(transaction, leach, bounds.left, bounds.top, 1.0f, 1.0f, rotation, bounds.width() / 2.0f, bounds.height() / 2.0f);
+    }
+
+    /**
+     * Composes a scale and a clockwise rotation in degrees, both about (pivotX, pivotY) in the
+     * surface's own unscaled coordinates, then a move of the unscaled top-left corner to (x, y),
+     * and queues the resulting matrix and position together. With scales of 1 and no rotation
+     * this is the same as setPostion(x, y) plus setScale(1).
+     */
+    public MiuiFreeformModeSurfaceTransactionHelper setTransform(SurfaceControl.Transaction transaction, SurfaceControl leach, float x, float y, float scaleX, float scaleY, float rotation, float pivotX, float pivotY) {
+        Matrix matrix = this.mTmpMatrix;
+        // Scale first so the pivot stays fixed under it, then rotate about the same point, then
+        // translate into the parent; the matrix's translation becomes the surface position.
+        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        if (rotation != 0.0f) {
+            matrix.postRotate(rotation, pivotX, pivotY);
+        }
+        matrix.postTranslate(x, y);
+        transaction.setMatrix(leach, matrix, this.mTmpFloat9);
         return this;
     }
 
@@ -136,7 +210,8 @@
 
     public MiuiFreeformModeSurfaceTransactionHelper setSurfaceRotation(SurfaceControl.Transaction transaction, SurfaceControl leash, float[] dsdx, float[] dtdx, float[] dtdy, float x, float y) {
         // Also looked up by name; x and y are boxed as Float so they can travel in the argument
-        // list to the float parameters.
+        // list to the float parameters. This goes through the extension and does not compose with
+        // the matrix and position queued by setTransform.
         MiuiFreeformModeUtils.callObjectMethod(transaction, SurfaceControl.Transaction.class, "setSurfaceRotation", new Class[]{SurfaceControl.class, float[].class, float[].class, float[].class, Float.TYPE, Float.TYPE}, leash, dsdx, dtdx, dtdy, Float.valueOf(x), Float.valueOf(y));
         return this;
     }
@@ -180,4 +255,14 @@
         MiuiFrameworkExtras.deferAnimation(transaction, leach, 0);
         return this;
     }
+
+    /**
+     * Puts the surface back at (x, y) with an identity matrix, undoing any scale, rotation or
+     * pivot offset queued by the methods above.
+     */
+    public MiuiFreeformModeSurfaceTransactionHelper resetTransform(SurfaceControl.Transaction transaction, SurfaceControl leach, float x, float y) {
+        transaction.setMatrix(leach, 1.0f, 0.0f, 0.0f, 1.0f);
+        transaction.setPosition(leach, x, y);
+        return this;
+    }
 }
